Every row in the news feed shares one recycling pool, although the feed draws four different layouts: text only, small cover, large cover and the video strip. A recycled row can therefore come from any layout, so each bind hides everything and rebuilds the arrangement, even when the row already has the right one. The rules that choose the layout are also written out twice, once per item type. Rows should be recycled only among rows of the same layout, and the choice should be made in one place. What each item looks like must not change.

The adapter draws four arrangements from one item layout. With `lin1` and `tvTitle` alone, the row is text only. With `lin2`, it has a small cover and its own title. With `rels` and `ivCover` added to `lin1`, it has a large cover. With `llVideo`, it is the strip with the picture on the left and the title on the right. RecyclerView is told nothing about this, because the adapter does not override `getItemViewType`, and the default implementation returns 0 for every position.

Because all rows have the same view type, a scrapped holder can be handed to any item. `onBindViewHolder` copes by setting nine visibilities to a text-only baseline and then switching some of them again. That is correct, but it does needless work. When a large-cover holder is reused for another large-cover item, `rels` and `ivCover` go from VISIBLE to GONE and back to VISIBLE. Each of those changes makes the view system request a layout, although the row ends up with the arrangement it started with.

The second weakness is in how the arrangement is chosen. The `showType` checks for "0", "1" and "2" appear under type "1" and again, identically, under type "2" when `postId` is not 5. Anyone who adds a `showType` or adjusts the small-cover row has to change both copies, and a missed copy would only show up for one item type. The `showType` "0" branches also do nothing useful, since they hide an `ivCover` that the baseline has just hidden.

Both problems come from the same cause: the layout is never a value, only a side effect of the branches. If the adapter computes it as a value, RecyclerView can use it to sort holders into pools, and the bind can use it to decide what to show. So I override `getItemViewType`, give the four arrangements named constants, and have the bind read the result instead of looking at `type` and `showType` again.

The rules need care so that they give the same answers as today. The video strip applies only when `type` is "2" and `postId` is 5, and it ignores `showType`, so I test it first. After that, types "1" and "2" follow the same path: `showType` "1" is the small cover and "2" is the large cover. Everything else falls through to the text row. That includes `showType` "0", any unknown `showType`, and items whose `type` is neither "1" nor "2", which today simply keep the baseline.

Take an item with `type` "2" and `showType` "2". With `postId` 5, the present code hides `lin1` and `tvTitle`, loads the cover into `ivLeftPic` and shows `llVideo`. The new code returns `VIEW_TYPE_VIDEO_STRIP`, which is 3, and ends with the same views visible. With `postId` 1, the present code shows `rels` and `ivCover` above the baseline. The new code returns `VIEW_TYPE_LARGE_COVER`, which is 2, and leaves `lin1`, `tvTitle`, `rels` and `ivCover` visible.

An item with `type` "3" and `showType` "1" is the case most easily broken by merging the branches. Today neither type branch matches, so the row stays text only even though its `showType` asks for a small cover. If I checked `showType` without checking `type` first, this item would gain a cover. The new method therefore guards the `showType` checks with the test for types "1" and "2", and this item returns `VIEW_TYPE_TEXT`.

For the bind, I considered setting the visibilities once in `onCreateViewHolder`, since a holder's view type never changes after creation. That would save a few calls, but `mBinding` is a public property of the holder, and other code could change the visibility of a player view through it. Whether any code does so still has to be checked. Today every bind undoes such a change, and I want to keep that guarantee. So the bind still assigns all nine visibilities, but it assigns each view its final value directly.

That still removes the flicker of states. `View.setVisibility` does nothing significant when the value is already the one requested, so a holder reused for the same arrangement causes no visibility change at all. The small helper `visibleIf` turns a condition into VISIBLE or GONE and keeps these assignments readable. `videoplayer`, `videoplayer1` and `ivImage` are hidden in every arrangement today, so they keep their plain GONE.

One detail is worth preserving exactly. In the small-cover row, the present code hides `lin1` but leaves `tvTitle` itself VISIBLE, and only the video strip hides `tvTitle`. The title is probably a child of `lin1`, in which case the difference cannot be seen on screen. I keep it anyway by hiding `tvTitle` only for the strip, so the final state of all nine views matches today's for every item.

Inside the bind I call `getItemViewType(position)` rather than reading the holder's stored view type. The title on the line just above is read from `mList[position]` at bind time, and the arrangement should come from the same item at the same moment. It also means that a holder of the wrong kind, for example one built directly in a test, is still drawn correctly, because the bind never assumes that the views start in any particular state.

The other input to the choice is `postId`, which belongs to the adapter and not to the item. `MainActivity` passes it together with the list through `setData`, and `setData` ends in `notifyDataSetChanged()`. RecyclerView then asks for every view type again, so moving to or from `postId` 5 takes type "2" rows from the right pool without any further handling. `onCreateViewHolder` can keep inflating `ItemNewsListBinding` for all four kinds, because they differ only in which views are visible.

There is a small cost. Pools are kept per view type, so a feed that mixes arrangements may create a few more holders before the pools fill up. I accept this because each holder then stays in its own arrangement. Splitting the item layout into four smaller files would go further and make each holder lighter, but it would change the binding class that `FindHolder` exposes, so it is a larger step than this problem calls for.

A test should pin down the choice first. For types "1", "2" and "3", each with `showType` "0", "1", "2" and an unknown value, it should check `getItemViewType` with `postId` 5 and with another value. The rows most worth covering are type "1" with `postId` 5, which must still follow `showType`, and type "3", which must always be text. A second test should bind one holder to a large-cover item, then to a strip item, then to a text item, and check all nine visibilities after each bind. The comments on the adapter and on `postId` also have to describe the view type, since they are where a reader will look for this rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the news feed rows. setData supplies the items and a postId that changes how video items
  * are drawn. onCreateViewHolder records the available row width, and onBindViewHolder uses it to
- * size the media container from each item's width and height. Binding resets every view, then
- * picks a layout from type, showType and postId. Taps fire three kinds of action: the video strip
+ * size the media container from each item's width and height. getItemViewType picks one of four row
+ * layouts from type, showType and postId, so holders are recycled only within the same layout, and
+ * binding shows and fills that layout's views. Taps fire three kinds of action: the video strip
  * posts an IMViewBean, the collect button flips the bean's flag and posts a CollectBean, and the
  * row opens a web or detail screen.
  */
@@ -32,14 +33,25 @@
 
 class NewsListAdapter(val mContext: Context) : RecyclerView.Adapter<NewsListAdapter.FindHolder>() {
     /**
+     * Row layouts returned by getItemViewType. All of them inflate the same item layout and differ
+     * only in which views are visible.
+     */
+    companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_SMALL_COVER = 1
+        const val VIEW_TYPE_LARGE_COVER = 2
+        const val VIEW_TYPE_VIDEO_STRIP = 3
+    }
+
+    /**
      * Row width in pixels, reset each time a holder is created; onBindViewHolder reads it as
      * this.width because a local of the same name shadows it.
      */
     private var width: Int = 0
     private var mList: List<NewsListBean> = ArrayList<NewsListBean>()
     /**
-     * A value of 5 switches type "2" items to the left-picture video layout and is copied into
-     * every IMViewBean.
+     * A value of 5 gives type "2" items the VIEW_TYPE_VIDEO_STRIP layout. The value is also copied
+     * into every IMViewBean.
      */
     private var postId = 0
     /**
@@ -52,6 +64,26 @@
         mList = list
         postId = postIds
         notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that chooses a row layout. Items of any other type, and unknown showType
+     * values, get the text-only row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = mList[position]
+        // When postId is 5, type "2" items ignore showType.
+        if (item.type.equals("2") && postId == 5) {
+            return VIEW_TYPE_VIDEO_STRIP
+        }
+        if (item.type.equals("1") || item.type.equals("2")) {
+            if (item.showType.equals("1")) {
+                return VIEW_TYPE_SMALL_COVER
+            } else if (item.showType.equals("2")) {
+                return VIEW_TYPE_LARGE_COVER
+            }
+        }
+        return VIEW_TYPE_TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindHolder {
@@ -85,55 +117,30 @@
 
         holder.mBinding.tvTitle.text = mList[position].title
 
-        // Resets a recycled holder to the default text layout: lin1 and the title visible, every
-        // media view hidden. The branches below only turn views on or off from this baseline.
-        holder.mBinding.ivCover.visibility = View.GONE
+        // Each view gets its final visibility in one step, so a holder reused for the same row
+        // layout changes nothing here.
+        val rowType = getItemViewType(position)
+        holder.mBinding.ivCover.visibility = visibleIf(rowType == VIEW_TYPE_LARGE_COVER)
         holder.mBinding.videoplayer.visibility = View.GONE
-        holder.mBinding.lin2.visibility = View.GONE
-        holder.mBinding.lin1.visibility = View.VISIBLE
+        holder.mBinding.lin2.visibility = visibleIf(rowType == VIEW_TYPE_SMALL_COVER)
+        holder.mBinding.lin1.visibility = visibleIf(rowType == VIEW_TYPE_TEXT || rowType == VIEW_TYPE_LARGE_COVER)
         holder.mBinding.videoplayer1.visibility = View.GONE
         holder.mBinding.ivImage.visibility = View.GONE
-        holder.mBinding.llVideo.visibility = View.GONE
-        holder.mBinding.rels.visibility = View.GONE
-        holder.mBinding.tvTitle.visibility = View.VISIBLE
-        // showType "0" keeps the text-only row. "1" swaps lin1 for lin2 with a small cover and its
-        // own title. "2" shows the large cover inside the sized rels container. Any other showType
-        // keeps the default layout.
-        if (mList[position].type.equals("1")) {
-            if (mList[position].showType.equals("0")) {
-                holder.mBinding.ivCover.visibility = View.GONE
-            } else if (mList[position].showType.equals("1")) {
-                holder.mBinding.lin1.visibility = View.GONE
-                holder.mBinding.lin2.visibility = View.VISIBLE
+        holder.mBinding.llVideo.visibility = visibleIf(rowType == VIEW_TYPE_VIDEO_STRIP)
+        holder.mBinding.rels.visibility = visibleIf(rowType == VIEW_TYPE_LARGE_COVER)
+        holder.mBinding.tvTitle.visibility = visibleIf(rowType != VIEW_TYPE_VIDEO_STRIP)
+        // The text-only row needs nothing beyond tvTitle, which is already set.
+        when (rowType) {
+            VIEW_TYPE_SMALL_COVER -> {
                 GlideUtils.setImageFillet(0, mList[position].cover, holder.mBinding.ivCover1)
                 holder.mBinding.tvTitle1.text = mList[position].title
-            } else if (mList[position].showType.equals("2")) {
+            }
+            VIEW_TYPE_LARGE_COVER -> {
                 GlideUtils.setImageFillet(0, mList[position].cover, holder.mBinding.ivCover)
-                holder.mBinding.ivCover.visibility = View.VISIBLE
-                holder.mBinding.rels.visibility = View.VISIBLE
-            }
-        } else if (mList[position].type.equals("2")) {
-            // When postId is 5, type "2" items ignore showType and use the llVideo strip, with the
-            // picture on the left and the title on the right.
-            if (postId==5){
-                holder.mBinding.lin1.visibility = View.GONE
-                holder.mBinding.tvTitle.visibility = View.GONE
+            }
+            VIEW_TYPE_VIDEO_STRIP -> {
                 GlideUtils.setImageFillet(0, mList[position].cover, holder.mBinding.ivLeftPic)
-                holder.mBinding.llVideo.visibility = View.VISIBLE
                 holder.mBinding.tvRightTitle.text = mList[position].title
-            }else{
-                if (mList[position].showType.equals("0")) {
-                    holder.mBinding.ivCover.visibility = View.GONE
-                } else if (mList[position].showType.equals("1")) {
-                    holder.mBinding.lin1.visibility = View.GONE
-                    holder.mBinding.lin2.visibility = View.VISIBLE
-                    GlideUtils.setImageFillet(0, mList[position].cover, holder.mBinding.ivCover1)
-                    holder.mBinding.tvTitle1.text = mList[position].title
-                } else if (mList[position].showType.equals("2")) {
-                    GlideUtils.setImageFillet(0, mList[position].cover, holder.mBinding.ivCover)
-                    holder.mBinding.ivCover.visibility = View.VISIBLE
-                    holder.mBinding.rels.visibility = View.VISIBLE
-                }
             }
         }
 
@@ -181,6 +188,10 @@
         }
     }
 
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
